Apart from the listener callbacks, the Bump wrapper only answers one question: is it connected or not. isConnected() returns false before any attempt, while BumpActivity is still on screen after connect(), after a failed attempt and after a dropped session. The code that explains each failure or disconnect goes only to listeners at the moment it happens. Code that polls, such as a background-connect path, cannot tell whether an attempt is pending or why the last one ended. Callers should be able to ask for the current connection phase and for the last failure or disconnect code.

Today the only state Bump keeps is the pair m_connection and m_isConnected, and isConnected() answers true only when both are set. connectionEstablished sets the flag and bumpDisconnect clears it. Everything else is passed straight through. connectionFailed(BumpConnectFailedReason) maps the library reason to a CONNECT_FAILED_ code and hands it to the int overload. bumpDisconnect maps the reason to a DISCONNECT_ code and hands it to connectionDisconnected. Neither keeps the value. connect() starts BumpActivity and returns, so from then until the activity reports back nothing in the object records that an attempt is running.

The result is that several different situations look the same to anyone who asks instead of listening. These are before the first connect(), while the user is still in front of BumpActivity, after a FAIL_NETWORK_UNAVAILABLE result, and after the other side quit. In all of them isConnected() is false. Take a network failure. Listeners get onConnectionFailed(2), and a moment later isConnected() is false, exactly as it was before connect(). When the remote user quits, listeners get onConnectionDisconnected(3), and afterwards the object again looks exactly like a fresh one. The program has a background-connect path that checks isConnected() and calls disconnect(). That kind of caller would like to know whether an attempt is already pending and why the last one ended. Today it would have to register a listener just to record what happened.

I want a small explicit state plus a remembered reason code. The states are idle, connecting, connected, failed and disconnected, as public int constants next to the existing DISCONNECT_ and CONNECT_FAILED_ codes. The file already reports everything as plain ints, so I use ints here rather than an enum. The state is read through getConnectionState(), with isConnecting() as a convenience for the one question a background caller most needs. getLastReason() returns the code that went with the last failure or disconnect. It is meant to be a CONNECT_FAILED_ value in the failed state, a DISCONNECT_ value in the disconnected state, and 0 in every other state. To keep that true I reset the reason to 0 at every transition into idle, connecting or connected.

I considered deriving the state from m_connection and m_isConnected instead of storing it. That does not work. "Connecting" has no trace in those fields, and after a failure m_connection may still point at an older connection, so the fields cannot separate "failed" from "old session ended". A stored value, written at the same points where the existing code already learns about each outcome, is the honest way to do it.

The writes go in these places. In connect(), I set connecting after the old connection has been told to disconnect. That ordering matters if the library reports that disconnect synchronously, because the report must not overwrite the new attempt. In connectionEstablished, I set connected right after m_isConnected becomes true and before setListener(this). If I set it after setListener, a disconnect reported right away on another thread could arrive while the state still says connecting and be ignored. In connectionFailed(BumpConnectFailedReason), I record the mapped code and set failed before the int overload runs, so listeners already see the failed state during onConnectionFailed. In bumpDisconnect, I record the code and set disconnected next to the existing clearing of m_isConnected, also before listeners are told.

bumpDisconnect needs a guard: it only moves the state when the state is currently connected. The reason is connect(). It calls m_connection.disconnect() on the old connection and then starts a new attempt, and the library probably reports that disconnect later on its own thread. Without the guard, that late END_USER_QUIT would turn a pending attempt into "disconnected, reason 1" while BumpActivity is still open. With the guard, the state stays connecting and listeners are still notified exactly as today. The check and the write are not atomic. Getting them interleaved badly would need connect() to run at the same instant as a disconnect callback, and I accept that for now.

disconnect() also needs attention. When it is called during a pending attempt, finishActivity(REQUEST_CODE) closes BumpActivity, and probably no success arrives after that. If the state stayed connecting it would claim an attempt that no longer exists. So if the state is connecting there, I move it back to idle with reason 0. If BumpActivity does report a cancellation afterwards, connectionFailed records failed with code 1, which is also truthful.

When disconnect() is called on a live connection, I leave the state alone on purpose. isConnected() only turns false when the library calls bumpDisconnect, and I want getConnectionState() to follow the same events as isConnected(). If disconnect() marked the state disconnected by itself, the two could disagree whenever the callback is late or never comes because the helper process is killed. Keeping them in step is easier to explain than a state that runs ahead of the flag.

Only connect(), disconnect() and the library-facing entry points change the state. The public int methods connectionFailed(int), connectionDisconnected(int) and connectionSucceeded() still only notify listeners, as the BumpListenerCallback side of the class. Making them write the state would let anyone mark the object connected without a connection. Callers of that interface therefore notice no difference.

Threading: the result callbacks come through BumpActivity on the UI thread, while bumpDataReceived and bumpDisconnect probably come from the library's own thread. So both new fields are volatile. Each transition writes the reason before the state, so a reader that sees a new state also sees the reason written with it. The existing m_isConnected field I leave as it is. Nothing existing changes for current callers: create(), isConnected(), sendData, the listener order and the mapped codes all behave as before.

Worked through, a fresh object reports idle with reason 0. After connect() it reports connecting (1) until BumpActivity answers. A FAIL_NETWORK_UNAVAILABLE result leaves state 3 with reason 2, where today only the listener ever sees the 2. A successful connection followed by END_OTHER_USER_QUIT leaves state 4 with reason 3, and isConnected() is false as before. Calling connect() again from there shows connecting with reason 0, even if the old connection's quit report arrives after that.

A test should pin down those transitions through the package-private connectionEstablished and connectionFailed and the public bumpDisconnect. It should check that listeners already see the new state inside their callbacks. It should check that a bumpDisconnect arriving while connecting leaves the state and reason untouched but still notifies listeners. And it should check that disconnect() during a pending attempt returns to idle with reason 0.

@@ -50,6 +50,17 @@
 	public static final int CONNECT_FAILED_NETWORK_UNAVAILABLE = 2;
 	public static final int CONNECT_FAILED_INVALID_AUTHORIZATION = 3;
 
+	/**
+	 * Values returned by getConnectionState(). STATE_IDLE is the value before the first connect()
+	 * and after disconnect() abandons a pending attempt. STATE_CONNECTING covers the time between
+	 * connect() and BumpActivity's result. The other three follow the last outcome reported.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_CONNECTING = 1;
+	public static final int STATE_CONNECTED = 2;
+	public static final int STATE_FAILED = 3;
+	public static final int STATE_DISCONNECTED = 4;
+
 	private static Bump s_instance;
 
 	/**
@@ -87,6 +98,18 @@
 	 */
 	private boolean m_isConnected;
 
+	/**
+	 * One of the STATE_ values. Written from connect(), disconnect() and the result and library
+	 * callbacks, which may run on different threads, so it is volatile.
+	 */
+	private volatile int m_state = STATE_IDLE;
+
+	/**
+	 * The code that went with the last STATE_FAILED or STATE_DISCONNECTED transition. Reset to 0
+	 * whenever the state moves anywhere else, and always written before m_state.
+	 */
+	private volatile int m_lastReason;
+
 	private final Object m_listenersLock = new Object();
 
 	/**
@@ -131,6 +154,11 @@
 		if (m_connection != null) {
 			m_connection.disconnect();
 		}
+
+		// Set after the old connection is told to quit. bumpDisconnect only moves the state away
+		// from STATE_CONNECTED, so a late report from the old connection does not end this attempt.
+		m_lastReason = 0;
+		m_state = STATE_CONNECTING;
 
 		Activity mainActivity = AndroidClient.getInstance().getMainActivity();
 		Intent intentBump = new Intent(mainActivity, BumpActivity.class);
@@ -162,11 +190,42 @@
 			}
 		}
 
+		// finishing BumpActivity abandons an attempt that has not reported back yet
+		if (m_state == STATE_CONNECTING) {
+			m_lastReason = 0;
+			m_state = STATE_IDLE;
+		}
+
 		AndroidClient.getInstance().getMainActivity().finishActivity(REQUEST_CODE);
 	}
 
 	public boolean isConnected() {
 		return m_connection != null && m_isConnected;
+	}
+
+	/**
+	 * One of the STATE_ values. It moves to STATE_CONNECTED and STATE_DISCONNECTED on the same
+	 * callbacks that set and clear isConnected(), and to STATE_FAILED when BumpActivity reports a
+	 * failure.
+	 */
+	public int getConnectionState() {
+		return m_state;
+	}
+
+	/**
+	 * True from connect() until BumpActivity reports back or disconnect() abandons the attempt.
+	 */
+	public boolean isConnecting() {
+		return m_state == STATE_CONNECTING;
+	}
+
+	/**
+	 * The code from the last failure or disconnect: a CONNECT_FAILED_ value while the state is
+	 * STATE_FAILED, a DISCONNECT_ value while it is STATE_DISCONNECTED, and 0 in every other
+	 * state.
+	 */
+	public int getLastReason() {
+		return m_lastReason;
 	}
 
 	public String getRemoteUsername() {
@@ -198,6 +257,9 @@
 	void connectionEstablished(BumpConnection connection) {
 		this.m_connection = connection;
 		m_isConnected = true;
+		// before setListener, so a disconnect reported right away finds STATE_CONNECTED
+		m_lastReason = 0;
+		m_state = STATE_CONNECTED;
 		m_connection.setListener(this);
 		connectionSucceeded();
 	}
@@ -217,6 +279,8 @@
 		} else {
 			failureCode = CONNECT_FAILED_UNKNOWN;
 		}
+		m_lastReason = failureCode;
+		m_state = STATE_FAILED;
 		connectionFailed(failureCode);
 	}
 
@@ -341,6 +405,13 @@
 			failureCode = DISCONNECT_UNKNOWN;
 		}
 
+		// only a connected session can end; a late report from a connection that connect() already
+		// replaced leaves a pending attempt alone
+		if (m_state == STATE_CONNECTED) {
+			m_lastReason = failureCode;
+			m_state = STATE_DISCONNECTED;
+		}
+
 		connectionDisconnected(failureCode);
 	}
 
